Accessory storage can lock up for good when a privacy opt-in change fails partway. Reads, writes, removals and deletes wait while such a change is pending. If either the opt-in step or the cleanup step throws or is cancelled, nothing releases them, and they stay suspended until some later cleanup succeeds or the process restarts. A failed step should leave accessory storage usable again, and the failure should still reach whoever started the step. When the opt-in step returns normally, calls must keep waiting until cleanup is finished, and both steps must keep returning the results they return today.

The store is guarded by one boolean, `blockStatus`. `dataPrivacyOptInChanged` sets it to true before it starts its delete, and `cleanUpOldDatabase` sets it back to false after its own delete. Every read, write, removal and delete waits for false before it runs. That works as long as both steps return. Neither step considers what happens to the flag when its delete throws.

In `cleanUpOldDatabase`, the assignment `blockStatus.value = false` comes after the call to `repositoryDataDeleteMethod`. The comment there says the flag is set whatever the result is, but that only holds for a returned Boolean. An exception from the delete, or from `getAccessoriesPath()`, skips the assignment. Coroutine cancellation has the same effect, because it surfaces as a `CancellationException` at the suspension point. In `dataPrivacyOptInChanged` the flag is already true when the path is looked up and the delete runs, so an exception there leaves it true as well. The code that drives the two steps probably does not go on to cleanup after the first one has thrown, though that has to be checked.

The consequence is worse than one failed operation. A suspended call gets neither an error nor a result; it simply never resumes. The accessories GATT feature reads its list through `readAccessoriesFromDB`, and the accessories service writes and removes entries through this class, so each of those coroutines would hang with nothing to explain why.

For cleanup, a `try`/`finally` around both the path lookup and the delete is the right shape. Cleanup is the last step, so the flag should drop on every way out, and `finally` says exactly that. The opt-in step cannot use the same construct, because a normal return must leave the flag raised until cleanup has run. There I catch `Throwable`, lower the flag and rethrow the same exception. Catching only `Exception` would miss an `Error`, and the rethrow keeps cancellation working as coroutines expect. Assigning to a `MutableStateFlow` does not suspend, so it also works in a coroutine that has already been cancelled.

I considered a timeout on the waiting side instead. It would need an arbitrary limit, and it could let a call through while a slow delete is still running, which is what the flag is there to prevent. Keeping the flag raised after a failed opt-in step is no safer either: the flag starts as false, so a process restart opens the store in the same state anyway.

Take a cleanup whose delete throws an `IOException` while the flag is true. Under the present lines the exception leaves the method, the flag stays true and a waiting read remains suspended. Under the new lines the flag becomes false first, the read resumes, and the caller still receives the same `IOException`. If the delete returns false instead, both versions lower the flag and return false. For the opt-in step, a delete that returns true leaves the flag at true in both versions, while one that throws now leaves it at false.

One edge remains. If a caller catches the opt-in failure and runs cleanup anyway, guarded calls can get in between the two steps. Cleanup then sets an already false flag to false, which is harmless in itself, and I prefer that window to a permanent hang. The header comment and the one on `blockStatus` also have to change, since they would otherwise claim that only cleanup lowers the flag, or not mention the failure case at all.

Tests should use a fake `ConsentDataRepository` whose two deletes can throw. They should pin down that a waiting call resumes after either failure, that the same exception reaches the caller, and that cancelling either step also releases the flag. Another case should confirm that a successful opt-in step, whether it returns true or false, still keeps calls waiting until cleanup has run.

@@ -1,9 +1,10 @@
 /*
  * Guards a consent-aware accessories store: each read, write, removal and delete first waits on a
  * shared block flag, then runs inside the consent DAO's handleDatabaseError with the accessories
- * path and current core-data consent. dataPrivacyOptInChanged raises the flag and only
- * cleanUpOldDatabase lowers it, so they must be called in that order or guarded calls stay
- * suspended.
+ * path and current core-data consent. dataPrivacyOptInChanged raises the flag and, once it has
+ * returned normally, cleanUpOldDatabase must follow to lower it, or guarded calls stay suspended.
+ * A step that throws or is cancelled lowers the flag itself, so a failed opt-in change does not
+ * lock the store.
  */
 package app.accessories.storage
 
@@ -29,7 +30,8 @@
 ) : ConsentSyncDelegate, IReplacementService {
     /**
      * True while an opt-in change is pending; starts false so calls proceed until
-     * dataPrivacyOptInChanged runs.
+     * dataPrivacyOptInChanged runs. Goes back to false when cleanUpOldDatabase ends, normally or
+     * not, and when dataPrivacyOptInChanged fails.
      */
     private val blockStatus = MutableStateFlow(false)
 
@@ -77,12 +79,14 @@
     }
 
     override suspend fun cleanUpOldDatabase(skipIfAuthorized: Boolean): Boolean {
-        val dbName = databasePaths.getAccessoriesPath()
-        val result = consentDataSync.repositoryDataDeleteMethod(dbName, skipIfAuthorized)
-        // Set after the delete finishes, whatever its result, releasing every call suspended in
-        // awaitDatabaseUnblocked.
-        blockStatus.value = false
-        return result
+        try {
+            val dbName = databasePaths.getAccessoriesPath()
+            return consentDataSync.repositoryDataDeleteMethod(dbName, skipIfAuthorized)
+        } finally {
+            // Set once the delete has ended, whether it returned, threw or was cancelled,
+            // releasing every call suspended in awaitDatabaseUnblocked.
+            blockStatus.value = false
+        }
     }
 
     @JvmName("removeAccessory")
@@ -101,15 +105,21 @@
     }
 
     override suspend fun dataPrivacyOptInChanged(skipIfAuthorized: Boolean): Boolean {
-        // Raised before the delete starts so no guarded call touches the data meanwhile; this
-        // method never lowers it.
+        // Raised before the delete starts so that guarded calls wait; after a normal return it
+        // stays raised until cleanUpOldDatabase has run.
         blockStatus.value = true
-        val dbName = databasePaths.getAccessoriesPath()
-        return consentDataSync.deleteRepositoryDataOfType(
-            IAccessories::class.java,
-            dbName,
-            skipIfAuthorized
-        )
+        try {
+            val dbName = databasePaths.getAccessoriesPath()
+            return consentDataSync.deleteRepositoryDataOfType(
+                IAccessories::class.java,
+                dbName,
+                skipIfAuthorized
+            )
+        } catch (e: Throwable) {
+            // Cleanup may never follow a failed or cancelled step, so release waiting calls here.
+            blockStatus.value = false
+            throw e
+        }
     }
 
     override suspend fun doCleanupOnAidReplacedPerSide(srnPerSide: Any) {
